The text style coordinator remembers the last font, size and colour sent through the "current" channel, and replays them to every current listener registered afterwards. Nothing can clear those remembered values, so once any choice is recorded it sticks for the life of the process. A screen opened for a fresh document still receives the old choice. Callers need a way to forget the recorded current style, per property or all at once, without calling or dropping any registered listener. The class comments should also say how unregistering and resetting relate.

The class keeps three static "current" values, sCurrFont, sCurrSize and sCurrColor. Each notifyCurr* method writes one of them before calling the matching current listener slot. When a listener is later registered through registerCurr*, the stored value is replayed at once, as long as it counts as set: not null for the font, not 0 for size and colour. The header comment states the purpose: a screen opened later catches up with the last choice.

The gap is that a value goes in and never comes back out. No method returns sCurrFont to null or the two ints to 0. After the first notifyCurrColor call, every later registerCurrColorChangeListener delivers that colour, even if the user has since moved to another document where that choice means nothing. The only way to change the recorded value is to record a different one, and that always goes through a notifyCurr* method, which also calls the current listener if one is registered.

The code does suggest two other approaches, and both fail. The first is to reuse the notify methods with an "unset" value, such as notifyCurrFontType(null) or notifyCurrTextSize(0). They would store the sentinel, but they would also call the current listener with it. A listener that receives a null font or a size of 0 is likely to break or draw nonsense. TextStyleEditWindow, the probable current listener, implements onFontChanged and is probably not written to expect null. The second is to clear the recorded values inside unregisterCurr*. That breaks the replay itself. The edit window unregisters when it goes away, and it depends on getting the last choice back when it is opened again. So clearing has to be a separate, silent operation.

I will add four small static methods at the end of the class, after the notify methods. resetCurrFontType sets sCurrFont to null. resetCurrTextSize and resetCurrColor set their ints to 0. resetCurrStyle calls all three. The per-property split matches how the rest of the file treats each property as its own channel, with separate register, unregister, perform and notify methods. The combined call covers the common case of starting a new document. The sentinels match exactly what the registerCurr* methods already check, so I do not need flags or changes to the replay logic. A reset value is simply "nothing recorded", the same state as a fresh process.

These methods touch only the recorded values. The current listener slots keep their listeners, and none of them is called. The broadcast lists are not touched either. So performColorChange, performTextSizeChange and performFontTypeChange behave exactly as before, and so do the register and unregister paths that ESText uses. Existing callers do not change. Nothing is renamed, and the new methods are purely additive.

Here is a concrete sequence. Call notifyCurrColor(0xFF2196F3), let the edit window close, then register a new current colour listener. Today the new listener immediately gets onTextColorChanged(0xFF2196F3). With resetCurrColor or resetCurrStyle called between the close and the registration, sCurrColor is 0 and the registerCurrColorChangeListener check fails, so the listener is not called. A second case: notifyCurrTextSize(18), notifyCurrFontType(kaiShu), then resetCurrTextSize only. A later font listener still receives kaiShu. A later size listener receives nothing, because only the size went back to 0.

There is one edge case to think through: resetting while a current listener is registered. The slot keeps its listener, so a later notifyCurr* call still reaches it and records the new value. A later registerCurr* call with a new listener replaces the slot and has nothing to replay. Calling a reset twice, or before anything was recorded, just writes the same sentinel again and is harmless. Colour 0 was already indistinguishable from "unset" for replay, as the existing comment in registerCurrColorChangeListener says. Resetting to 0 keeps that rule and does not make it worse. That comment stays accurate, so I leave it alone.

Some comments need updating so they stay true and point readers to the new methods. The header comment describes recording and replay; it should say that the recorded values can be cleared, per property or together. The comment on the sCurr* fields says null and 0 mean nothing has been recorded; it should say the reset methods put them back there. The comment in notifyCurrColor says a later listener "receives it too", which is now only true until a reset. Each of the three unregisterCurr* methods gets a short note that it empties the slot but keeps the recorded value, so nobody mistakes unregistering for forgetting.

Tests should pin down several things. After notify and then reset, registering a current listener produces no callback. A reset does not call the registered current listener, and does not remove it, so a following notify still reaches it. Per-property resets clear only their own property: after resetCurrTextSize, a recorded font is still replayed. resetCurrStyle clears all three. The broadcast listeners receive perform* calls as before. Because all state is static, each test must start by calling resetCurrStyle and clearing the current slots. That is also a small practical benefit of the feature, since tests currently have no way to isolate the recorded values.

Thread safety does not change. The class already assumes single-threaded UI use, with plain static fields and unsynchronized lists, and the reset methods follow the same assumption.

@@ -4,7 +4,10 @@
  * the perform* methods call with a value but never store. The second is one "current" listener
  * slot, whose notifyCurr* method first records the value in sCurr* and then calls the slot.
  * Registering a current listener replays the recorded value at once, so a screen opened later
- * catches up with the last choice. All state is static, so every caller in the process shares it.
+ * catches up with the last choice. The recorded values can be cleared again, one property at a
+ * time or all together, without calling or dropping any listener, so a later screen can start
+ * from nothing instead of a stale choice. All state is static, so every caller in the process
+ * shares it.
  */
 package com.aldaza.interactionworks.ui.base;
 
@@ -101,7 +104,8 @@
 
     /**
      * These hold the last values stored by the notifyCurr* methods; null and 0 mean nothing has
-     * been recorded, which is what the registerCurr* replay checks.
+     * been recorded, which is what the registerCurr* replay checks. The resetCurr* methods put
+     * them back to null and 0.
      */
     static FontType sCurrFont;
     static int sCurrSize;
@@ -207,6 +211,8 @@
      * 取消侦听当前字体变化
      */
     public static void unregisterCurrFontChangeListener() {
+        // Only the slot is emptied; the recorded sCurrFont is kept for the next registration
+        // until resetCurrFontType or resetCurrStyle clears it.
         sCurrFontTypeChangeListener = null;
     }
 
@@ -214,6 +220,7 @@
      * 取消侦听当前字体大小变化
      */
     public static void unregisterCurrTextSizeChangeListener() {
+        // The recorded sCurrSize is kept; resetCurrTextSize or resetCurrStyle clears it.
         sCurrTextSizeChangeListener = null;
     }
 
@@ -221,6 +228,7 @@
      * 取消侦听当前字体颜色变化
      */
     public static void unregisterCurrColorChangeListener() {
+        // The recorded sCurrColor is kept; resetCurrColor or resetCurrStyle clears it.
         sCurrTextColorChangeListener = null;
     }
 
@@ -296,7 +304,8 @@
 
     public static void notifyCurrColor(int color) {
         // The value is stored before the call, so a listener registered later through
-        // registerCurrColorChangeListener receives it too.
+        // registerCurrColorChangeListener receives it too, until resetCurrColor or
+        // resetCurrStyle clears it.
         sCurrColor = color;
         if (sCurrTextColorChangeListener != null) {
             sCurrTextColorChangeListener.onTextColorChanged(color);
@@ -316,4 +325,38 @@
             sCurrFontTypeChangeListener.onFontChanged(type);
         }
     }
+
+    /**
+     * 清除记录的当前字体
+     */
+    public static void resetCurrFontType() {
+        // Only the recorded value is cleared; the current listener stays registered and is not
+        // called, so the next registerCurrFontChangeListener call has nothing to replay.
+        sCurrFont = null;
+    }
+
+    /**
+     * 清除记录的当前字体大小
+     */
+    public static void resetCurrTextSize() {
+        // 0 is the same "unset" value that registerCurrTextSizeChangeListener checks for.
+        sCurrSize = 0;
+    }
+
+    /**
+     * 清除记录的当前字体颜色
+     */
+    public static void resetCurrColor() {
+        sCurrColor = 0;
+    }
+
+    /**
+     * 清除记录的全部当前样式（字体、大小、颜色）
+     */
+    public static void resetCurrStyle() {
+        // Broadcast listeners and the current listener slots are left as they are.
+        resetCurrFontType();
+        resetCurrTextSize();
+        resetCurrColor();
+    }
 }
